When a caller asks for fewer item entries than the network holds, the result is cut to the first ones the network's map happens to give, so a small request can return a trickle of one item and miss a large stock. The cut should keep the largest totals instead.

In queryItems, matching stacks are summed per prototype. The loop over prototypeIterator turns each prototype with a positive total into a StoredItemAmount, in whatever order the prototype map yields them. The list is then cut with subList(0, Math.min(needed, result.size())). When needed is smaller than the number of entries, which entries survive depends only on map iteration order. That order has no connection to how much of each item is stored. A caller asking for the top few entries gets an arbitrary few, and the largest stock is as likely to be dropped as kept.

I want the cut to keep the biggest totals. The cleanest place for this is before the StoredItemAmount objects are built. The summed amount is right there as the entry's long value, so I do not need to depend on any accessor of StoredItemAmount. I collect the surviving prototypes as immutable Map.entry pairs. I do not keep the iterator's own entries, which the prototype map might reuse. When the list is longer than needed, I sort it by value in descending order, then take the first needed entries and wrap them. When everything fits, I skip the sort entirely, so getAvailableItemAmounts, which passes Integer.MAX_VALUE, returns exactly what it returns today in the same order. Sorting every result would also work, but it would reorder full listings for no gain.

List.sort is stable, so entries with equal totals keep the map's order among themselves. Map.entry rejects null keys, but identity is a non-empty stack at that point, so that cannot happen. The empty and zero-amount filters stay where they are, so dropped entries never compete for a slot. The existing comment about taking at most needed entries still holds, and I add a comment above the sort to say the largest totals win. The sort needs a new import of Comparator.

For example, say the map yields item A with 5 and item B with 74, and needed is 1. Today the result is [A=5]. With the change it is [B=74]. With needed at 2 or more, both stay in map order, [A=5, B=74], as now. A test should pin down that a truncated query keeps the highest totals and that an untruncated query keeps its order.

@@ -10,6 +10,7 @@
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.storage;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -152,7 +153,7 @@
                         amounts.add(identity);
                     }
                 }
-                var result = new ArrayList<StoredItemAmount>();
+                var totals = new ArrayList<Map.Entry<ItemStack, Long>>();
                 // Each prototype comes out once with its summed amount. For example, stored stacks
                 // of 64 and 10 of the same item give one StoredItemAmount of 74, and entries with
                 // amount 0 are dropped.
@@ -162,11 +163,21 @@
                     ItemStack identity = entry.getKey();
                     long amount = entry.getValue();
                     if (!identity.isEmpty() && amount > 0) {
-                        result.add(new StoredItemAmount(identity, amount));
-                    }
+                        totals.add(Map.entry(identity, amount));
+                    }
+                }
+                // When not every entry fits, the largest totals are kept. The sort is stable, so
+                // equal totals keep the prototype map's order; a full listing is not reordered.
+                if (totals.size() > needed) {
+                    totals.sort(Comparator.comparingLong((Map.Entry<ItemStack, Long> total) -> total.getValue())
+                            .reversed());
+                }
+                var result = new ArrayList<StoredItemAmount>();
+                for (Map.Entry<ItemStack, Long> total : totals.subList(0, Math.min(needed, totals.size()))) {
+                    result.add(new StoredItemAmount(total.getKey(), total.getValue()));
                 }
                 // Returns an unmodifiable copy of at most needed entries.
-                return List.copyOf(result.subList(0, Math.min(needed, result.size())));
+                return List.copyOf(result);
             }
         }
 
